Pressing the lunge key again while a lunge is still running misbehaves. The weapon pose snaps straight back to rest, even from full thrust, and then comes out again. The forward shove and the ground hop are applied again on every press, so repeated presses keep the fighter moving at lunge speed and hopping for as long as the key is spammed.

A repeat trigger during a running lunge should carry the pose on from where it is, with no visible jump. It should also give no second shove, hop or camera shake. A fresh lunge must behave exactly as it does today.

Today `start` always does the same three things, whatever state the lunge is in. It replaces the player's motion with 30% of the current horizontal motion plus 0.95 along the flat look direction, and it replaces the vertical motion with a 0.16 hop when on the ground. It sets both `timeO` and `time` to `LENGTH`. It adds 0.18 trauma to the camera shake. Resetting both timers is deliberate for a fresh lunge, and the comment next to it says so. When a lunge is already under way, though, that reset is exactly what causes the snap. With `time` back at 14, `u` in the curve is 0 and `thrust` returns 0 for that frame, however far the weapon was out a moment earlier.

Take a concrete case: a second press with three ticks left. The curve there gives u = 1 − 3/14 ≈ 0.786 and k ≈ 0.476, so the pose sits at about 0.464 thrust. After the reset it shows 0 and climbs back over the next few ticks. In the hold, for example with `time` at 8 (u ≈ 0.43), the weapon is at full thrust, and the same press drops it straight to rest. `apply` and `fovScale` both read `thrust`, so the view model and the field of view both jump.

The momentum side is worse for play. Each press sets horizontal motion to 0.3 × current + 0.95 along the look. Pressed once a tick, this holds the fighter near lunge speed indefinitely. On the ground each press also overwrites vertical motion with 0.16, which gives a stream of hops. The doc comment calls this a one-off push, and a repeated press should not turn it into sustained propulsion.

One option is to ignore `start` entirely while `active()` is true. That is the smallest change, but a press near the tail end then does nothing visible. Also, the caller fires `start` on the same tick as the key, so the attack would go out with no thrust shown. I would rather keep the visual response and only drop the physical one. So a repeat trigger gives no shove, no hop and no extra shake. It re-times the running lunge so that the weapon sits on the rising part of the curve at the thrust it has right now. From there it runs the full hold and ease-out again. The pose never jumps, and holding or spamming the key keeps the weapon out instead of flickering.

To find that point, I invert the rising ramp. On the rise, thrust is u / 0.18, so a thrust f corresponds to u = 0.18 f. The matching ticks-left value is LENGTH × (1 − 0.18 f). That value generally falls between whole ticks, so `time` and `timeO` have to become floats. They are private, and `active()` still compares `time > 0`, so nothing outside changes. The tick step becomes a decrement by one clamped at zero, which clears a fractional remainder such as 0.83 cleanly on the last tick instead of leaving it negative.

For the three-ticks-left case, f ≈ 0.464 gives LENGTH × (1 − 0.0836) ≈ 12.83. Evaluating the curve at 12.83 gives u ≈ 0.0836 and a thrust of 0.0836 / 0.18 ≈ 0.464, the same value, and it rises from there. For the hold case, f = 1 gives 14 × 0.82 = 11.48, the first tick of the hold, so the weapon stays fully out and the hold is extended. During the rise the inversion lands on the current `time` itself, apart from float rounding. I only move the timer when the computed point is greater than the current `time`. A lunge that is still rising is therefore left untouched, `timeO` keeps its previous value, and the partial-tick lerp for that frame stays smooth. When the timer does move, I set `timeO` to the same value so that the next frame does not interpolate across the jump in the counter. Because `at` is taken as ticks left at a partial tick of 1, the frame in which the re-timing happens can sit at most one tick's worth of curve away from the previous frame.

To reuse the curve from `start`, I pull it out of `thrust` into a private function of ticks left. `thrust` becomes a lerp followed by that call. I also give the 0.18 and 0.55 breakpoints names, because the inversion depends on the rise share and should not carry a second copy of the literal. The ease-out denominator becomes one minus the hold share, which is the same 0.45. The worked-example comments inside the curve are still correct and stay with it.

A fresh lunge takes exactly the old path. With `time` at 0, `active()` is false, the shove, hop and shake happen as before, and both timers go to `LENGTH`, so the existing comment about the first lerp still holds. `apply`, `fovScale` and the `active()` checks used by the sway code read the same values for a single lunge as they do now.

The signature of `start` stays as it is, so the caller's `BayonetLunge.start(p)` compiles unchanged. What a caller will notice is that, during a running lunge, the call no longer touches the player's motion and no longer adds camera trauma. I state that in the doc comment on `start`.

A test should pin down four things. With no lunge running, a call sets the velocity as today and `thrust(1)` right after is 0. With three ticks left, a second call leaves the velocity untouched and `thrust(1)` is about 0.464 both before and after the call. In the hold, a second call keeps `thrust` at 1 and pushes the end of the lunge further out. After enough ticks, `active()` becomes false and `thrust` returns 0, even when the timer was resumed at a fractional value.

@@ -15,8 +15,14 @@
 public final class BayonetLunge {
 
     private static final int LENGTH = 14;
-    private static int time;
-    private static int timeO;
+    /** Share of the lunge spent bringing the weapon out. */
+    private static final float RISE = 0.18F;
+    /** Share of the lunge after which the weapon starts coming back. */
+    private static final float HOLD = 0.55F;
+    // Floats because a lunge re-triggered part-way resumes at a point on the curve that need not
+    // fall on a whole tick.
+    private static float time;
+    private static float timeO;
 
     private BayonetLunge() {}
 
@@ -28,8 +34,16 @@
      * Fire the lunge: shove the fighter's horizontal momentum along where he is
      * looking, keeping some of his existing motion. On the ground it also gives
      * a small hop; in the air the vertical motion is left alone.
+     * <p>
+     * If a lunge is already under way it is not restarted from rest, and no
+     * second shove, hop or camera shake is given: the weapon carries on from
+     * its present thrust and runs the hold again.
      */
     public static void start(LocalPlayer p) {
+        if (active()) {
+            resume();
+            return;
+        }
         Vec3 look = p.getLookAngle();
         Vec3 flat = new Vec3(look.x, 0.0, look.z);
         // Looking almost straight up or down leaves almost no horizontal direction, so the push is
@@ -48,33 +62,52 @@
     }
 
     /**
+     * Re-time a running lunge so it sits on the rising part of the curve at the
+     * thrust it has now. The pose does not jump and the hold runs again in full.
+     */
+    private static void resume() {
+        float f = shape(time);
+        // Inverse of the rising ramp: thrust f is reached at u = RISE * f.
+        float at = LENGTH * (1.0F - f * RISE);
+        // Only move back along the curve; a lunge still rising is left where it is.
+        if (at > time) {
+            time = at;
+            timeO = at;
+        }
+    }
+
+    /**
      * Step the lunge.
      */
     public static void tick() {
         timeO = time;
-        if (time > 0) {
-            time--;
+        if (time > 0.0F) {
+            time = Math.max(0.0F, time - 1.0F);
         }
     }
 
     /** 0 at rest, 1 at full thrust, easing back out over the last part of the lunge. */
     public static float thrust(float partialTick) {
-        float t = Mth.lerp(partialTick, timeO, time);
+        return shape(Mth.lerp(partialTick, timeO, time));
+    }
+
+    /** The thrust curve for a given number of ticks left. */
+    private static float shape(float t) {
         if (t <= 0.0F) {
             return 0.0F;
         }
         // u runs from 0 to 1 over the 14 ticks. For example, t = 7 gives u = 0.5, which is still
         // full thrust.
         float u = 1.0F - t / LENGTH;
-        if (u < 0.18F) {
-            return u / 0.18F;
+        if (u < RISE) {
+            return u / RISE;
         }
-        if (u < 0.55F) {
+        if (u < HOLD) {
             return 1.0F;
         }
         // k falls from 1 at u = 0.55 to 0 at u = 1 and is smoothstepped. For example, u = 0.775
         // gives k = 0.5 and a result of 0.5.
-        float k = 1.0F - (u - 0.55F) / 0.45F;
+        float k = 1.0F - (u - HOLD) / (1.0F - HOLD);
         return k * k * (3.0F - 2.0F * k);
     }
 
